The message banner drops messages silently. While one message is scrolling, any further call to show() does nothing. Two events that happen close together, such as a pickup and a level notice, lose the second one. Messages that arrive during a banner should instead wait and play in turn, in the order they came. Repeats of the message on screen, or of one already waiting, should be dropped, and the backlog should stay small. Callers also need a way to put an urgent message first, see how many are waiting, and discard the waiting ones.

The banner runs one message at a time through a small state machine in update(). show() does its work only when busy is false. It builds the display string by padding the text with nine spaces and, for texts under 50 characters, appending a second copy. It stores that in text, sets busy, resets state to 0 and plays "messagestart". When busy is true the call falls through the if and returns, so the message is gone. The class comment states this outright: "show() is ignored while busy is true". In a game screen, notices tend to come in bursts, which makes this a real gap and not a theoretical one.

What I want is a first-in, first-out backlog. The natural container is java.util.ArrayDeque: it is in the standard library, it has cheap poll at the head, addFirst for the urgent case, and contains and remove for the repeat checks. I keep it as a private field next to text, together with a field currentMessage that holds the undecorated text of the message on screen. I need that second field because text holds the padded and possibly doubled string, which is useless for comparing against a new raw message.

I also considered a simpler alternative: keep show() as it is and let callers retry later. That pushes timing knowledge into every caller, and GameScreen only keeps a single gameState reference, so nothing there is set up to retry. Another option is to interrupt the current message and jump straight to the new one. That would cut off text mid-scroll and replay the start sound constantly. A queue keeps every message readable and leaves the animation sequence untouched.

To avoid duplicating the setup code, the existing body of show() becomes a private begin(String). I do this by changing only the method header and leaving the body in place. The body still contains its if(this.busy == false) check. begin is only ever called when busy is false, so that check always passes and costs nothing. Inside begin I record currentMessage before the string builder runs. The new public show() then decides between three cases. If the banner is busy, the text goes into the queue. If it is idle and nothing waits, begin runs at once, exactly as today. If it is idle but older messages still wait, the new text is queued behind them and the oldest one starts, so arrival order holds.

A private enqueue handles the rules for adding. A null text is ignored. That matches today's behaviour for the busy case, where show(null) simply did nothing. It also keeps ArrayDeque.add from throwing. While busy, a text equal to currentMessage is dropped, and so is any text already in the queue. When the queue already holds MAX_PENDING entries (eight), the oldest waiting entry is polled away before the new one is added. I prefer losing the oldest because a backlog that deep means the older notices are probably stale already. Callers that pass a non-null text while idle with an empty queue see no difference at all: text ends up holding the same decorated string it does today, which is the field the reflection-based test reads.

Nothing today starts a waiting message after teardown. Case 4 sets busy to false, calls setShown(false) and leaves state at 4, repeating that teardown every frame until show() resets things. I add a check at the very top of update(): when busy is false and the queue is not empty, poll the head and begin it. After a normal teardown, the next frame therefore starts the following message at state 0 with its own "messagestart" sound. The sound plays when the message actually appears, not when it was queued, and that is another reason the sound call stays inside begin.

The same top-of-update check also covers an external setShown(false) in the middle of a message. Hiding clears busy, so if messages are waiting, the next update starts the oldest one. Without this, a hidden banner stuck in state 3 with its frame fade never running would strand the queue until some unrelated show() call arrived. The consequence is that a caller who hides the banner to dismiss everything must also drop the backlog. So I add a public clearPending() and state in the setShown comment that waiting messages survive a hide. I also add getPendingCount() so a screen can tell whether the banner has a backlog, for example before deciding to post a low-value notice.

For urgent notices I add showFirst(String). When idle, it removes any waiting copy of the text and begins it at once. When busy, it ignores null or the text already on screen. Otherwise it removes any waiting copy, drops the newest entry from the back if the queue is full, and puts the text at the front. The current message still finishes its scroll and fade. Only the order of what follows changes. Dropping from the back here, rather than from the front as enqueue does, keeps the messages that were next in line, which is what "first" should mean.

A backlog also stretches out how long the player waits. The pre-fade countdown in case 2 subtracts delta from typeTime and starts the fades once typeTime falls below fadeTime, which is typeTime times 0.525 taken at setup. While the queue is not empty, I make that countdown subtract twice delta. The scroll action keeps its speed, so the message just fades earlier and the next one comes sooner. The countdown also runs during case 1 through the fall-through, so the speed-up applies while the bar is still sliding too. That is consistent with how the existing timing works.

Here is a worked example. Take a 40-character message. Its decorated string is nine spaces, the 40 characters, a space and the 40 characters again: 90 characters. If textLabel.getText() returns what was set, which it probably does, typeTime is 90 / 8 = 11.25 s and fadeTime is 5.906 s. The fade then begins after about 5.34 s today, and still does when nothing waits. With one message queued behind it, it begins after about 2.67 s.

The existing comment in case 2 works the figure from a 5 s typeTime, giving about 2.4 s. I extend that comment to say the figure holds when nothing is waiting and halves to about 1.2 s with a backlog. That keeps the comment true.

Here is a second example. Call show("Level up") and then, while it plays, show("Level up") again and show("Key found"). Today both later calls vanish. With the queue, the repeat is dropped because it equals currentMessage, and "Key found" waits. After the frame group's 1.70 s fade ends, state 3 moves to 4. Case 4 tears down, and the following update begins "Key found", with text set to nine spaces, "Key found", a space and "Key found" again.

Other places need adjusting too. The import for ArrayDeque is new. The update comment and the case 4 comment describe show() as the only way out of state 4, and these two, the class comment and the setShown comment each get reworded to mention the waiting messages. The busy field, the layout code, the state numbering and the sounds stay as they are.

A test should pin down several things through the existing reflection on text. A show while busy must not change text until teardown and the next update. Queued messages must come out in arrival order. Repeats of the message on screen and of waiting entries must be dropped. A ninth waiting message must push out the oldest. showFirst must jump the queue without touching the message on screen. clearPending must leave the banner idle after teardown.

@@ -6,10 +6,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayDeque;
+
 /**
  * Scrolling message banner driven by a per-frame state machine: fade in, widen with a sliding bar,
- * scroll text left, fade out, then detach from the stage. One message at a time; show() is ignored
- * while busy is true.
+ * scroll text left, fade out, then detach from the stage. One message is on screen at a time;
+ * messages passed to show() while busy is true wait in a queue and play in arrival order once the
+ * current one has torn down. Repeats of the message on screen or of one already waiting are dropped,
+ * and the queue holds at most MAX_PENDING entries, losing the oldest when full. showFirst() puts a
+ * message at the front of the queue instead.
  */
 public class MessageBanner {
 
@@ -44,6 +49,10 @@
 	private int textWidth; //initial banner width
 
 	private String text; //current display text
+	private String currentMessage; //undecorated text of the message on screen
+
+	private static final int MAX_PENDING = 8; //most messages kept waiting
+	private ArrayDeque<String> pending = new ArrayDeque<String>(); //messages waiting to be shown
 	private float typeTime; //text reveal time
 	private float fadeTime; //text fade out time
 	
@@ -182,11 +191,84 @@
 		this.textTable.setX(this.centerX - width / 2);
 	}
 		
-	//show specific banner text
+	//show specific banner text - waits its turn when another message is on screen
 	public void show(String text) {
+		
+		//banner busy showing other message - keep this one for later
+		if(this.busy == true) {
+			this.enqueue(text);
+			return;
+		}
+		
+		//nothing waiting - start at once
+		if(this.pending.isEmpty()) {
+			this.begin(text);
+			return;
+		}
+		
+		//keep arrival order - queue this one behind the others and start the oldest
+		this.enqueue(text);
+		this.begin(this.pending.poll());
+	}
+	
+	//show text ahead of every waiting message - the message on screen still plays out
+	public void showFirst(String text) {
+		
+		//idle - start at once
+		if(this.busy == false) {
+			this.pending.remove(text);
+			this.begin(text);
+			return;
+		}
+		
+		//nothing to show or same message already on screen
+		if(text == null || text.equals(this.currentMessage)) return;
+		
+		//drop any waiting copy, then make room at the back if full
+		this.pending.remove(text);
+		if(this.pending.size() >= MAX_PENDING) this.pending.pollLast();
+		
+		//put at the front of the queue
+		this.pending.addFirst(text);
+	}
+	
+	//number of messages waiting behind the one on screen
+	public int getPendingCount() {
+		return this.pending.size();
+	}
+	
+	//forget every waiting message (the one on screen keeps playing)
+	public void clearPending() {
+		this.pending.clear();
+	}
+	
+	//add text to the waiting queue, dropping repeats
+	private void enqueue(String text) {
+		
+		//nothing to show
+		if(text == null) return;
+		
+		//same message already on screen
+		if(this.busy == true && text.equals(this.currentMessage)) return;
+		
+		//same message already waiting
+		if(this.pending.contains(text)) return;
+		
+		//queue full - drop the oldest waiting message
+		if(this.pending.size() >= MAX_PENDING) this.pending.poll();
+		
+		//add to end of queue
+		this.pending.add(text);
+	}
+	
+	//start showing text immediately (only called while not busy)
+	private void begin(String text) {
 		
 		//banner not busy showing other message
 		if(this.busy == false) {
+			
+			//remember undecorated text for repeat checks
+			this.currentMessage = text;
 			
 			//begin assembling string builder
 			StringBuilder sb = new StringBuilder("         " + text);
@@ -210,7 +292,8 @@
 
 	/**
 	 * Adding is idempotent: root joins the stage only if it has no parent. Hiding also clears busy
-	 * and cancels root actions, so a new show() can start at once.
+	 * and cancels root actions, so a new show() can start at once. Waiting messages are kept and the
+	 * oldest starts on the next update; call clearPending() first to dismiss everything.
 	 */
 	public void setShown(boolean enabled) {
 		
@@ -242,10 +325,16 @@
 		
 	/**
 	 * Must be called every frame. State 0 sets up, 1 tracks the bar, 2 counts down to fade, 3
-	 * waits for the fade, and 4 tears down; states past 4 do nothing until show() resets the state
-	 * to 0.
+	 * waits for the fade, and 4 tears down; states past 4 do nothing until show() or the next
+	 * waiting message resets the state to 0. Whenever busy is false and messages are waiting, the
+	 * oldest one is started before the state machine runs.
 	 */
 	public void update(float delta) {
+		
+		//idle with messages waiting - start the oldest one
+		if(this.busy == false && !this.pending.isEmpty()) {
+			this.begin(this.pending.poll());
+		}
 		
 		//update current state
 		switch(this.state) {
@@ -337,7 +426,8 @@
 			case 2:
 				
 				//pre-fade-out duration  
-				this.typeTime -= delta;
+				//count down twice as fast while other messages are waiting
+				this.typeTime -= this.pending.isEmpty() ? delta : delta * 2.0f;
 
 				//time to begin fading out
 				if(this.typeTime < this.fadeTime) {
@@ -357,7 +447,8 @@
 				}
 				
 				// Fade starts once the remaining time drops below 52.5% of the scroll time; for a
-				// 40 character string typeTime is 5 s, so fading begins after about 2.4 s.
+				// 40 character string typeTime is 5 s, so fading begins after about 2.4 s when nothing
+				// is waiting; with a backlog the doubled countdown brings that to about 1.2 s.
 				break;
 
 			case 3:
@@ -380,7 +471,8 @@
 				//reset
 				this.context.resourceState.elapsed = 0.0f;
 				
-				// State is left at 4, so later updates repeat the teardown until show() resets it.
+				// State is left at 4, so later updates repeat the teardown until show() or the next
+				// waiting message (started at the top of update) resets it.
 				break;
 		}
 	}
